Escort missions are supposed to be interrupted by ambushes on the way, but today the ambushes are close to random noise. Whether one happens depends on whether the world time has a lucky divisor, so on some worlds or at some times a whole mission passes with none, and on others they cluster. When they do come, the genin always appear on the same side of the player. I want ambushes to come at steady, unpredictable intervals during travel, from any side. The player should be warned, and the scroll should show and report how many ambushes were survived.

At stage 50, func_77663_a first checks for arrival and then rolls for an ambush. The roll only runs on ticks where `par2World.func_72820_D() % 10 == 0`. On those ticks it draws `randTime = nextInt(5000) * 10` and fires only when the world time is non-zero and an exact multiple of randTime. The chance of an ambush is therefore tied to the divisors of the current world time, not to the mission itself.

Two world times show how uneven that is. At world time 1000, randTime is 10k, and it divides 1000 exactly when k divides 100. That leaves nine draws out of 5000 (k = 1, 2, 4, 5, 10, 20, 25, 50, 100). Now take a world time of ten times a prime larger than 5000. The only multiple of ten that divides it and stays under 49990 is 10 itself, so each check has a 1-in-5000 chance. With one check every ten ticks, that works out to about one ambush per 50000 ticks, five times longer than the 10000-tick mission timer. The same scroll can be a quiet walk or a busy one depending only on when it is read.

Placement has its own problem. rand2 and rand3 both come from `nextInt(1)`, which always returns 0. So the `rand2 == 1` branches never run, and X and Z always take the `nextInt(12) - 20D` form. Every ambusher lands 9 to 20 blocks toward negative X and negative Z of the holder. rand3 is never read, and the Z choice reuses rand2 anyway. The comment above the loop promises offsets of 8 to 19 or -20 to -9 "depending on rand2", which is not what happens.

The ambush also sits after the arrival check inside the same stage-50 block and does not re-check the stage. On the tick the player arrives, func_77964_b(100) is set and an ambush can still spawn on that same tick. The player also gets no message when genin drop in, so an ambush reads as a random mob spawn rather than part of the mission.

I considered keeping the roll and just swapping the divisor test for a flat per-tick chance, such as `nextInt(N) == 0`. That removes the dependence on world time, but it still allows long droughts and back-to-back waves. The stack already stores its mission timer in NBT as "Time" and decrements it every server tick, so the natural pattern here is a second countdown stored the same way. I will add an "AmbushTimer" integer to the tag. It counts down once per server tick while the stage is 50, spawns a wave when it reaches 0, and then rolls a new delay. The delay is AMBUSH_MIN_DELAY plus `nextInt(AMBUSH_DELAY_RANGE)`. With 1200 and 2400 that is 1200 to 3599 ticks, so the first wave comes between one and three minutes after starting. A full 10000-tick mission sees roughly two to eight waves. Waves are spaced out, and their timing is still hard to predict.

Existing saved stacks matter here. A scroll already at stage 50 from before this change has no AmbushTimer key, and `func_74762_e` returns 0 for it. If a stored 0 meant "fire now", every such scroll would spawn a wave on its first tick after loading. So a value of 0 or less only rolls a fresh delay and spawns nothing, and a wave fires only when a positive timer is decremented to exactly 0. After a wave, the new delay is written straight back, so the timer never rests at 0 on a live mission. The stage-0 start branch also writes a rolled delay and resets an "Ambushes" counter to 0 before the stage becomes 50. New missions therefore never go through the "unset" path. Both keys only add to the tag: Giver, Time and the position keys keep their names and meanings.

The countdown block checks `func_77960_j() == 50` again. If the arrival check moved the stack to 100 on this tick, no wave spawns and the timer stops. Stages 100 and 500 never touch AmbushTimer. In the same tick, the timeout and creative checks that follow can still move the stage to 500. They run after the ambush block, so at most one wave can appear on the tick a mission fails, which matches today's ordering.

The spawning moves into a private helper, spawnAmbush(World, Entity), so the tick method stays readable. The helper keeps the current wave size of one or two genin (`nextInt(2) + 1`), the Y offset of 8 to 19 above the holder, and the func_70107_b plus func_72838_d calls. The side choice goes through a small static helper, ambushOffset, which flips its own coin with `nextInt(2)` for each axis. It returns `nextInt(12) + 8D` or `nextInt(12) - 20D`, so each axis is offset by 8 to 19 or by -20 to -9, and a wave can come from any of the four diagonal quarters. The count now draws from the world's random rather than `par3Entity.field_70170_p`. For a holder ticking in its own inventory, those are the same world.

Take a holder at X 100, Z 100. Today every ambusher lands with X between 80 and 91 and Z between 80 and 91. With the new helper, a draw of 1 then 3 for X gives 111, and a draw of 0 then 5 for Z gives 85. That puts the genin north-east of the player, which is now as likely as any other quarter.

When a wave spawns, the counter "Ambushes" goes up by one and the holder sees a red "You are being ambushed!" line. The tooltip already lists the timer and destination at stages 50 and 100, and it gains an "Ambushes:" line there. On completion at stage 100, the chat reports "Fought off n ambushes" after the silver and experience lines, but only when n is above zero. The reward amounts, the messages before it and the consumption of the stack do not change.

A few comments need updating. The header gets one sentence about the ambush countdown. The block comment describing the world-time divisor roll is replaced with one describing the countdown. The comment that claimed offsets depended on rand2 moves to the helper and now describes the real behaviour. The tooltip comment is extended to mention the count.

A test should pin the following. A stack at stage 50 whose tag has no AmbushTimer spawns nothing on its first tick and ends with a timer between 1200 and 3599. A stack with AmbushTimer 1 spawns one or two EntityAmbusherGenin on the next server tick, increments Ambushes to 1, and gets a new timer in the same range. A stack at stage 0 never changes its timer. A stack that reaches the destination on the tick its timer would hit 0 moves to 100 without spawning. Over many waves, ambushers should appear on both sides of the holder on X and on Z. The existing tests that hold BQuestEscort scrolls only put them in a player's hands. They keep working, because start, timeout and completion behave as before apart from the new lines.

@@ -2,7 +2,8 @@
  * Runs a B-rank escort mission as a stage machine held in the stack's stage number and tag.
  * Hitting an EntityQuestGiver at stage 0 records the giver, a 10000-tick timer and a random
  * destination, then moves to stage 50. On each tick func_77663_a counts the timer down, moves to
- * 100 on arrival and may spawn EntityAmbusherGenin near the holder. It moves to 500 on timeout, or
+ * 100 on arrival and, while travelling, counts down a per-stack ambush timer that spawns
+ * EntityAmbusherGenin near the holder whenever it runs out. It moves to 500 on timeout, or
  * when field_75098_d is set. Hitting the same giver at 100 pays the reward, while at 500 the giver
  * only gets func_70106_y; right-click prints position against target at stage 50.
  */
@@ -36,6 +37,10 @@
 
 public class BQuestEscort extends Item{
 	private boolean isinair;
+	// Ticks between ambush waves while travelling: AMBUSH_MIN_DELAY up to
+	// AMBUSH_MIN_DELAY + AMBUSH_DELAY_RANGE - 1, rolled again after every wave.
+	private static final int AMBUSH_MIN_DELAY = 1200;
+	private static final int AMBUSH_DELAY_RANGE = 2400;
 	public BQuestEscort()
 	{
 		super();
@@ -76,6 +81,10 @@
 				if(randZ == 0){
 				stack.field_77990_d.func_74780_a("ZpositionDestination", player.field_70161_v + 300.0D + player.field_70170_p.field_73012_v.nextInt(500));
 				}
+				// The first ambush wave comes one delay after the mission starts, and the count
+				// of survived waves starts from zero.
+				stack.field_77990_d.func_74768_a("AmbushTimer", rollAmbushDelay(player.field_70170_p));
+				stack.field_77990_d.func_74768_a("Ambushes", 0);
 				stack.func_77964_b(50);
 			}
 			// Completion needs stage 100, field_72995_K false and a stored Giver string equal to
@@ -98,6 +107,10 @@
 				}
 				player.func_146105_b(new ChatComponentText("Received " + a + " Silver Ryo"));
 				player.func_146105_b(new ChatComponentText("Gained " +randZ+ " Experience"));
+				int ambushes = stack.field_77990_d.func_74762_e("Ambushes");
+				if (ambushes > 0){
+				player.func_146105_b(new ChatComponentText("Fought off " + ambushes + " ambushes"));
+				}
 				target.func_70106_y();
 				--stack.field_77994_a;
 				return true;
@@ -153,43 +166,30 @@
 		        		((EntityPlayer)par3Entity).func_146105_b(new ChatComponentText("Hand the mission details over to the client"));
 		        		par1ItemStack.func_77964_b(100);
 		        	}
-	    		// Ambush roll, made only on world times divisible by 10: randTime is a multiple of
-	    		// 10 from 0 to 49990, and an ambush fires when the world time is a non-zero
-	    		// multiple of it; the zero test comes first so the modulo never divides by zero.
-	    		if(par2World.func_72820_D() %10 == 0)
+	    		// Ambush countdown: AmbushTimer drops by one every server tick while travelling and
+	    		// a wave spawns when it reaches 0, after which a fresh delay is rolled. A timer of 0
+	    		// or less means none was set yet, so one is rolled without spawning. Arriving on
+	    		// this tick moves the stage to 100 above and skips the countdown.
+	    		if (par1ItemStack.func_77960_j() == 50)
 	    		{
-		    		int randTime = ((par2World.field_73012_v.nextInt(5000)*10));
-		    		if((par2World.func_72820_D()) != 0 &&randTime != 0&& (((par2World.func_72820_D()) %randTime)) == 0)
+		    		int ambushTimer = par1ItemStack.field_77990_d.func_74762_e("AmbushTimer");
+		    		if (ambushTimer <= 0)
 		    		{
-		    		// One or two EntityAmbusherGenin per ambush, each 8 to 19 blocks above the
-		    		// holder and offset on X and Z by 8 to 19 or by -20 to -9, depending on rand2.
-		    		int a = (par3Entity.field_70170_p.field_73012_v.nextInt(2) + 1);
-		    		for(int b = 0; b<a; b++){
-			    	int rand2 = par2World.field_73012_v.nextInt(1);
-			    	int rand3 = par2World.field_73012_v.nextInt(1);
-			    	
-		    		double i;
-		    		if(rand2 == 1){
-					i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) + 8D; 
+		    			par1ItemStack.field_77990_d.func_74768_a("AmbushTimer", rollAmbushDelay(par2World));
 		    		}
 		    		else
 		    		{
-					i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) - 20D;
+		    			ambushTimer = ambushTimer - 1;
+		    			if (ambushTimer == 0)
+		    			{
+		    				spawnAmbush(par2World, par3Entity);
+		    				int ambushes = par1ItemStack.field_77990_d.func_74762_e("Ambushes") + 1;
+		    				par1ItemStack.field_77990_d.func_74768_a("Ambushes", ambushes);
+		    				((EntityPlayer)par3Entity).func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You are being ambushed!"));
+		    				ambushTimer = rollAmbushDelay(par2World);
+		    			}
+		    			par1ItemStack.field_77990_d.func_74768_a("AmbushTimer", ambushTimer);
 		    		}
-		    		double j;
-		    		if(rand2 == 1)
-		    		{
-					j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) + 8D;
-		    		}
-		    		else
-		    		{
-					j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) - 20D;
-		    		}
-		    		EntityAmbusherGenin entitysnowball = new EntityAmbusherGenin(par2World);
-		    		entitysnowball.func_70107_b(i, par3Entity.field_70163_u + par2World.field_73012_v.nextInt(12) + 8D, j);
-		    		par2World.func_72838_d(entitysnowball);
-		    		}
-				}
 	    		}
 
 			}
@@ -216,6 +216,36 @@
 			}
 		}
 	}
+	// Delay before the next ambush wave, from AMBUSH_MIN_DELAY to
+	// AMBUSH_MIN_DELAY + AMBUSH_DELAY_RANGE - 1 ticks.
+	private static int rollAmbushDelay(World world)
+	{
+		return AMBUSH_MIN_DELAY + world.field_73012_v.nextInt(AMBUSH_DELAY_RANGE);
+	}
+	
+	// Spawns one or two EntityAmbusherGenin, each 8 to 19 blocks above the holder. X and Z get
+	// their own coin flip, so a wave can come from any of the four diagonal quarters.
+	private void spawnAmbush(World world, Entity holder)
+	{
+		int a = (world.field_73012_v.nextInt(2) + 1);
+		for(int b = 0; b<a; b++){
+		double i = holder.field_70165_t + ambushOffset(world);
+		double j = holder.field_70161_v + ambushOffset(world);
+		EntityAmbusherGenin entitysnowball = new EntityAmbusherGenin(world);
+		entitysnowball.func_70107_b(i, holder.field_70163_u + world.field_73012_v.nextInt(12) + 8D, j);
+		world.func_72838_d(entitysnowball);
+		}
+	}
+	
+	// Offset along one axis: 8 to 19 or -20 to -9, chosen with equal chance.
+	private static double ambushOffset(World world)
+	{
+		if(world.field_73012_v.nextInt(2) == 1){
+			return world.field_73012_v.nextInt(12) + 8D;
+		}
+		return world.field_73012_v.nextInt(12) - 20D;
+	}
+	
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer player) {
 		if (!par2World.field_72995_K && par1ItemStack.field_77990_d != null){
 		// Coordinates are printed only for the owner at stage 50, when neither Cheated nor
@@ -247,8 +277,8 @@
 	{
 		if (par1ItemStack.field_77990_d != null){
 		par3List.add(EnumChatFormatting.AQUA + "Owner: "+par1ItemStack.field_77990_d.func_74779_i("Receiver"));
-		// The timer and destination show while travelling (50) or after arriving (100); Time 600
-		// shows as 0:30.
+		// The timer, destination and survived ambushes show while travelling (50) or after
+		// arriving (100); Time 600 shows as 0:30.
 		if (par1ItemStack.func_77960_j() == 50 ||par1ItemStack.func_77960_j() == 100)
 		{
 			int Time = par1ItemStack.field_77990_d.func_74762_e("Time");
@@ -259,6 +289,7 @@
 			par3List.add(EnumChatFormatting.DARK_AQUA + "X Destination: " +XpositionDestination);
 			par3List.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " +YpositionDestination);
 			par3List.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " +ZpositionDestination);
+			par3List.add(EnumChatFormatting.DARK_AQUA + "Ambushes: " +par1ItemStack.field_77990_d.func_74762_e("Ambushes"));
 		}
 		// Stages 500 and 0 each get a single status line instead of the details.
 		if (par1ItemStack.func_77960_j() == 500)
